Preparing wrapper views for a page of messages repeats itself needlessly. The same left, right and center layouts are registered with the render pool again for every single message, although nothing in the registration depends on the message. The view names and the minimum of five are also written out several times, so a typo could leave a view registered under one name and pre-rendered under another. Please register the layouts once per non-empty page and state each name and the minimum in one place. Message totals, pre-render amounts and their order must stay as they are.

The work for a page happens in one posted runnable: it copies the list, walks over the copy calling registerWrapView for each message, and then calls preInflateWrapView. The name registerWrapView suggests one job, but the method does two. It registers the right, left and center layouts with the pool, and it raises the running total for the direction of the message it was given. Only the second job uses the message at all.

The cost follows directly from that mix. Take a first page of 20 messages, 12 received, 3 sent and 5 centered. Today the loop makes 60 register calls, three per message, all with the same three sets of arguments. Once registration is separated from counting, the same page makes three. The totals still end at 12, 3 and 5, and the pool is still asked for 5 center, 12 left and 5 right views, in that order.

The second awkwardness is repetition across the two methods. Each of the three view names is a string literal in the register call and again in the preRender call. These presumably have to match for the pool to find the layout, yet nothing ties them together. The floor of five is likewise typed three times, once per direction, with two local variables per direction to carry the count through. I want each name and the floor to be constants, and the count to come from one small helper that takes a direction key.

I considered going further, with a single helper that takes a name, a render type and a direction and does both calls, or a table with one row per direction. That would force me to spell out the type of the MessageViewRenderType values in a signature, and it would hide three readable calls behind more machinery. Keeping the three explicit calls in each place and sharing only the names and the count rule removes the real risk without that. The new constants can be private, since nothing outside needs them.

The empty page needs care. Today a page with no messages registers nothing, because the loop body never runs, but preInflateWrapView is still called and asks for at least five views per direction. If I simply moved registration ahead of the loop, an empty page would start registering layouts. So I guard it with a check on the copied list: an empty first page still makes no register calls and still asks for 5, 5 and 5. The check has to use the copy and not messageList, so that it agrees with what the loop then walks over.

Fewer register calls is the one difference the pool can notice. Repeating a registration with identical arguments is most likely just an overwrite of the same entry, but that should be checked in MessageViewRenderPool before merging, in case it counts calls. There is also a tiny shift in order: the layouts are now registered before the first message's direction is worked out, instead of just after. For pages whose messages all yield a direction, that has no effect on the totals or on what is pre-rendered.

Nothing changes for whoever creates the processor. At launch one instance is built with the no-argument constructor and handed to the processor manager, and that keeps working as it is. The totals must keep accumulating across pages: a second page of 4 sent messages after the example above takes the sent total from 3 to 7, so the right side is then asked for 7. The overview comment should now say that registration happens once and is skipped for an empty page.

A test should pin down three things with a recording pool: a page of several messages produces exactly three register calls, an empty page produces none but still three preRender calls with 5, and mixed totals on both sides of the floor give the larger number. Checking that the names passed to register and preRender are the same set would also guard the pairing.

@@ -1,9 +1,9 @@
 /*
  * Builds message wrapper views ahead of display. For each page, it counts how many messages fall
- * in each display direction and registers the left, right and center wrapper layouts with the
- * render pool. It then asks the pool to pre-render, per direction, the larger of five and the
- * running count. All of this runs in one task posted through UIHandler, over a copy of the page
- * taken inside that task.
+ * in each display direction and, unless the page is empty, registers the left, right and center
+ * wrapper layouts once with the render pool. It then asks the pool to pre-render, per direction,
+ * the larger of five and the running count. All of this runs in one task posted through UIHandler,
+ * over a copy of the page taken inside that task.
  */
 package com.taobao.message.chat.component.messageflow.preload.processor;
 
@@ -37,6 +37,16 @@
 
   public static final int DIRECTION_CENTER = -1;
 
+  /**
+   * Fewest views to pre-render for a direction, however few messages it has.
+   */
+  private static final int MIN_PRE_RENDER_COUNT = 5;
+
+  // Names shared by registration and pre-rendering.
+  private static final String CENTER_VIEW_NAME = "mp_chat_item_msg_center";
+  private static final String LEFT_VIEW_NAME = "mp_chat_item_msg_left";
+  private static final String RIGHT_VIEW_NAME = "mp_chat_item_msg_right";
+
   public MessageViewRenderPool messageViewRenderPool;
 
   public MessageViewPreInflateProcessor() {
@@ -61,28 +71,26 @@
   }
 
   private void preInflateWrapView() {
-    int leftInitCount = messageWrapHolderTypeCount.get(MessageExtUtil.Direction.RECEIVE.getValue());
-    int rightInitCount = messageWrapHolderTypeCount.get(MessageExtUtil.Direction.SEND.getValue());
-    int centerInitCount = messageWrapHolderTypeCount.get(DIRECTION_CENTER);
-    // Each direction gets at least five views. With totals of 12 received, 3 sent and none
-    // centered, this asks for 12 left, 5 right and 5 center views.
-    int leftCount = Math.max(leftInitCount, 5);
-    int rightCount = Math.max(rightInitCount, 5);
-    int centerCount = Math.max(centerInitCount, 5);
-    messageViewRenderPool.preRender("mp_chat_item_msg_center", MessageViewRenderType.CENTER, centerCount);
-    messageViewRenderPool.preRender("mp_chat_item_msg_left", MessageViewRenderType.LEFT, leftCount);
-    messageViewRenderPool.preRender("mp_chat_item_msg_right", MessageViewRenderType.RIGHT, rightCount);
+    // With totals of 12 received, 3 sent and none centered, this asks for 12 left, 5 right and
+    // 5 center views.
+    messageViewRenderPool.preRender(CENTER_VIEW_NAME, MessageViewRenderType.CENTER, getPreRenderCount(DIRECTION_CENTER));
+    messageViewRenderPool.preRender(LEFT_VIEW_NAME, MessageViewRenderType.LEFT, getPreRenderCount(MessageExtUtil.Direction.RECEIVE.getValue()));
+    messageViewRenderPool.preRender(RIGHT_VIEW_NAME, MessageViewRenderType.RIGHT, getPreRenderCount(MessageExtUtil.Direction.SEND.getValue()));
   }
 
-  private void registerWrapView(Message message) {
+  private int getPreRenderCount(int direction) {
+    return Math.max(messageWrapHolderTypeCount.get(direction), MIN_PRE_RENDER_COUNT);
+  }
+
+  private void registerWrapViews() {
+    messageViewRenderPool.register(RIGHT_VIEW_NAME, MessageViewRenderType.RIGHT, WrapMessageViewHolder.RIGHT_LAYOUT_ID);
+    messageViewRenderPool.register(LEFT_VIEW_NAME, MessageViewRenderType.LEFT, WrapMessageViewHolder.LEFT_LAYOUT_ID);
+    messageViewRenderPool.register(CENTER_VIEW_NAME, MessageViewRenderType.CENTER, WrapMessageViewHolder.CENTER_LAYOUT_ID);
+  }
+
+  private void countMessage(Message message) {
     int direction = getMessageDirection(message);
-    int directionViewCount = messageWrapHolderTypeCount.get(direction);
-    // The same three layouts are registered for every message; only the count update at the end
-    // depends on the message.
-    messageViewRenderPool.register("mp_chat_item_msg_right", MessageViewRenderType.RIGHT, WrapMessageViewHolder.RIGHT_LAYOUT_ID);
-    messageViewRenderPool.register("mp_chat_item_msg_left", MessageViewRenderType.LEFT, WrapMessageViewHolder.LEFT_LAYOUT_ID);
-    messageViewRenderPool.register("mp_chat_item_msg_center", MessageViewRenderType.CENTER, WrapMessageViewHolder.CENTER_LAYOUT_ID);
-    messageWrapHolderTypeCount.put(direction, (++directionViewCount));
+    messageWrapHolderTypeCount.put(direction, messageWrapHolderTypeCount.get(direction) + 1);
   }
 
   @Override
@@ -93,8 +101,11 @@
         // The loop runs over a copy made when the task runs, so later changes to messageList do
         // not affect it.
         ArrayList<Message> clone = new ArrayList<>(messageList);
+        if (!clone.isEmpty()) {
+          registerWrapViews();
+        }
         for (Message m : clone) {
-          registerWrapView(m);
+          countMessage(m);
         }
         preInflateWrapView();
       }
